`showResult` is hard to read and easy to break. The pk types and results are bare numbers, and 0 and 1 each mean one thing as a `pk_type` and another as a `result`. The tie message is written out separately for advanced and junior PKs, so a wording change can reach one and miss the other. Every field is also read through a null-safe call, although a null info never shows anything. Please rework the function so that each case reads by its meaning and the tie text exists once. Callers and users must notice no difference.

`showResult` makes a two-level choice: first on `pk_type`, then on `result`. Both levels compare against integer literals, and the ranges overlap. In the outer `when`, 1 means an advanced PK and 0 a junior one, while in the inner `when` 1 is a win, 2 a loss and 0 a tie. A branch `0 ->` that holds a check `result == 0` can only be understood with the comments at hand. If someone swaps two of these numbers, the code still compiles and simply shows the wrong dialog.

The second weakness is the tie. Both types end with the same `ToastUtils.showToast` call and the same literal text, so two copies have to be kept in step by hand. The third is null handling. `info` is never checked directly; a null makes `type` null, which matches neither 1 nor 0 and lands in the empty `else`. That works, but it forces `info?.` onto every later read, including those inside branches that a null info cannot reach. A reader then wonders whether the dialogs are ever bound from a missing info.

I give the two pk types and the three results private constants, and use them as branch conditions in `when (info.pk_type)` and `when (info.result)`. The inner `when` currently has no subject and repeats `result ==` in each branch, so giving it a subject also removes the local `result`. I prefer constants to an enum here. The fields arrive as plain integers, so an enum would need a conversion step and an answer for unknown values, whereas an unmatched integer already falls through quietly. The win streak check keeps its literal 3, because it is used once and the comment directly above it explains it.

For a null info I return at the top of the function. After that check the compiler treats `info` as non-null, so the plain property reads are safe. The fields themselves may still be null, and I leave that handling alone: `isNullOrEmpty()` stays on `reward`, and `bindData` receives the same values as before. The doc comment says that a null falls to the `else` branch, which stops being true, so its wording has to change too. The `else` stays for unknown pk types.

The tie toast moves into a small private function that both types call. I considered handling the tie once, ahead of the split on `pk_type`, which would leave a single call. That would change behaviour, though: an info with `pk_type` 5 and `result` 0 shows nothing today, and an early tie check would give it a toast. Keeping a tie branch under each known type avoids this without an extra condition.

Two inputs show that the outcome holds. With `pk_type` 1 and `result` 0, the present code enters the advanced branch, fails the checks for 1 and 2, and shows the tie text. The new code matches `PK_TYPE_ADVANCED`, then `RESULT_TIE`, and `showTie` shows the same text. With `pk_type` 0, `result` 1, `win_times` 3 and a non-empty `reward`, both forms show `PublicLiveJuniorCpPkResultWin3Dialog` bound to that reward; with an empty `reward`, both show `PublicLiveJuniorCpPkResultWinDialog`. A null info reaches no dialog or toast either way. `DranoLorImHandler` passes `msg.cp_pk_result_info` straight in, and that call needs no change because the signature is the same.

A test should pin down the whole table: each of the two types with each of the three results, plus the junior win with `win_times` 2 and with an empty reward. It should also check that a null info, an unknown `pk_type` and a `result` of 3 show nothing. The unknown type combined with `result` 0 deserves its own case, since a later attempt to merge the tie branches would break exactly that. `NavigatorHolder` and `ToastUtils` are called directly on their names, so such a test probably has to mock them.

@@ -17,49 +17,58 @@
 
 object CpPkResultHelper {
 
+    private const val PK_TYPE_JUNIOR = 0
+    private const val PK_TYPE_ADVANCED = 1
+
+    private const val RESULT_TIE = 0
+    private const val RESULT_WIN = 1
+    private const val RESULT_LOSS = 2
+
     /**
-     * A null info gives a null type and falls to the empty else branch, so nothing is shown; the
+     * A null info returns before any dialog or toast is chosen, so nothing is shown; the
      * same holds for any other pk_type and for any result outside 0 to 2.
      */
     fun showResult(info: CpPkResultInfo?) {
-        val type = info?.pk_type
+        if (info == null) return
         // pk_type 1 shows the advanced result dialogs, pk_type 0 the junior ones
-        when (type) {
-            1 -> {
-                val result = info?.result
-                when {
+        when (info.pk_type) {
+            PK_TYPE_ADVANCED -> {
+                when (info.result) {
                     // An advanced win binds gold_integral and gold_desc into the dialog.
-                    result == 1 -> NavigatorHolder.showDialog(PublicLiveAdvancedCpPkResultWin3Dialog().apply {
-                        bindData(info?.gold_integral, info?.gold_desc)
+                    RESULT_WIN -> NavigatorHolder.showDialog(PublicLiveAdvancedCpPkResultWin3Dialog().apply {
+                        bindData(info.gold_integral, info.gold_desc)
                     })
-                    result == 2 -> NavigatorHolder.showDialog(PublicLiveCpPkResultFailDialog())
-                    result == 0 -> ToastUtils.showToast("本场pk比分打平")
+                    RESULT_LOSS -> NavigatorHolder.showDialog(PublicLiveCpPkResultFailDialog())
+                    RESULT_TIE -> showTie()
                 }
             }
-            0 -> {
-                val result = info?.result
-                when {
+            PK_TYPE_JUNIOR -> {
+                when (info.result) {
                     // The three-win junior dialog needs win_times exactly 3 and a non-empty
                     // reward, where a null reward counts as empty; for example, win_times 3 with
                     // an empty reward or win_times 2 falls to the plain win dialog.
-                    result == 1 -> if (info?.win_times == 3 && !info?.reward.isNullOrEmpty()) {
+                    RESULT_WIN -> if (info.win_times == 3 && !info.reward.isNullOrEmpty()) {
                         NavigatorHolder.showDialog(PublicLiveJuniorCpPkResultWin3Dialog().apply {
-                            bindData(info?.reward)
+                            bindData(info.reward)
                         })
                     } else {
                         NavigatorHolder.showDialog(PublicLiveJuniorCpPkResultWinDialog())
                     }
                     // A junior loss binds the punishment text from module config; if the config or
                     // its cp_pk_config is absent, bindContent gets null.
-                    result == 2 -> NavigatorHolder.showDialog(PublicLiveCpPkResultFailDialog().apply {
+                    RESULT_LOSS -> NavigatorHolder.showDialog(PublicLiveCpPkResultFailDialog().apply {
                         bindContent(
                             ConfigManager.moduleConfigHolder.get()?.cp_pk_config?.fail_punishment_desc
                         )
                     })
-                    result == 0 -> ToastUtils.showToast("本场pk比分打平")
+                    RESULT_TIE -> showTie()
                 }
             }
             else -> {}
         }
     }
+
+    private fun showTie() {
+        ToastUtils.showToast("本场pk比分打平")
+    }
 }
